The test host helper spells its settings as bare literals in the middle of its code. The stand-in server's source file, its port and its document root sit inline in the process command. The polling step in `waitFor` is written twice, once as an idle duration and once as a sleep in the loop header, and the two must silently agree. The waiting loop also hides its sleep in the `for` update clause, which makes the order of idling, checking and sleeping hard to read. Name these values once and make the wait loop read plainly, with no change in behaviour for any caller.

Today `startHostServer` builds its command from the path of the running JVM's `java` binary followed by three string literals: the stand-in's source file, the port "18080" and the root directory "stubs/host". The doc comment above it describes the same things in prose, so whoever needs a different port or root has to find the literal inside an argument list. The port also matters beyond this method, because the comment ties it to the app's host_domen setting. A named constant with a short comment puts that link where a reader looks first.

`waitFor` has the more real duplication. Its `for` header idles nothing but sleeps `Thread.sleep(10)` as the update step, while the body idles the main looper with `Duration.ofMillis(10)`. These are the same step in two units and two places. If someone changes one, the fake looper clock and wall time drift apart for each iteration, and nothing flags it. Putting the sleep into the update clause also hides the real order, which is: check the deadline, idle, test the condition, sleep, and check the deadline again.

I gather the four values into private static final fields right after the private constructor: `HOST_SOURCE`, `HOST_PORT`, `HOST_ROOT` and `STEP`. `STEP` is a `Duration` of 10 ms. The looper gets it directly and the sleep uses `STEP.toMillis()`, so there is a single source for the step. The process arguments keep the same values in the same order. That matters because the stand-in reads the port and root by position, and the first line it prints is still checked for "listening". The error message and the `redirectErrorStream(true)` call stay as they are.

For the loop I considered folding the condition into the `while` test, checking first and idling only when it fails. That would let a condition that already holds return before the main looper ever runs. Callers such as the one that waits for `imageOf(play) == R.mipmap.stop` may depend on at least one idle pass to settle pending posts, so I keep the order: idle first, then test. The new `while (System.currentTimeMillis() < end)` loop runs its body exactly as the old `for` did. It idles one step, returns true if the condition holds, and otherwise sleeps one step before the deadline check. After the deadline it still returns one last `condition.getAsBoolean()` without a further idle, just as now.

With `waitFor(() -> false, 2000)`, the call used only to let time pass, both forms alternate a 10 ms looper idle and a 10 ms sleep until 2000 ms of wall time have gone by, then return false. For a condition that becomes true after the first idle, both forms idle once for 10 ms and return true without sleeping. With millis of 0 the deadline has already passed, so neither form enters the loop and both return the condition's current value. The splash test that asserts false over 3500 ms sees the same stepping and the same final evaluation.

`hostServer` needs no change. It calls `startHostServer` and destroys the process in `after`, so it picks up the constants through that call. `startPlayerService` has nothing to do with these values. The public signatures `startHostServer()`, `hostServer()`, `startPlayerService()` and `waitFor(BooleanSupplier, long)` stay exactly as they are, so the test classes and the start-up runner that call them compile unchanged. The new fields are private, so they add no new surface for those callers.

I update the doc comments to name the constants rather than the literals, so they stay true once the literals move. `Duration` is already imported for the old `idleFor` call, so no import changes.

A test of this would pin down that `waitFor` still idles the looper before its first check. Such a test would post a delayed runnable to the main looper and use a condition that only turns true once that runnable has run. It would then check that `waitFor` with a small limit returns true. The existing suites already exercise the host stand-in end to end through the port, so a wrong argument order would show up there at once.

@@ -22,10 +22,22 @@
     private AppHost() {
     }
 
-    /** Starts stubs/HostServer.java on the host_domen port and waits until it listens. */
+    /** The source of the host stand-in, run directly by the JVM's java launcher. */
+    private static final String HOST_SOURCE = "stubs/HostServer.java";
+
+    /** The host_domen port, on which the host stand-in listens. */
+    private static final String HOST_PORT = "18080";
+
+    /** The directory the host stand-in serves its files from. */
+    private static final String HOST_ROOT = "stubs/host";
+
+    /** One polling step of waitFor: both the main looper's idle time and the real sleep. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Starts HOST_SOURCE on HOST_PORT, serving HOST_ROOT, and waits until it listens. */
     static Process startHostServer() throws IOException {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/HostServer.java", "18080", "stubs/host").redirectErrorStream(true).start();
+                HOST_SOURCE, HOST_PORT, HOST_ROOT).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (line == null || !line.contains("listening")) {
             server.destroy();
@@ -60,12 +72,17 @@
         return service;
     }
 
-    /** Lets the main looper and real threads run until the condition holds, at most the given time. */
+    /**
+     * Lets the main looper and real threads run, one STEP at a time, until the condition holds,
+     * at most the given time.
+     */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean())
                 return true;
+            Thread.sleep(STEP.toMillis());
         }
         return condition.getAsBoolean();
     }
